On the school news list, a user who opens the publishing screen, posts something and comes back still sees the list as it was loaded before. To find the new post they have to think of pulling the list down themselves, and it can look as if publishing failed.

The list should reload on its own when the user returns from the publishing screen, starting again from the top. It is fine if this also happens when they come back without posting. First opening, sharing, and returning from anywhere else should behave as they do today.

The publish button's click listener calls SchoolDynamicsPublishActivity.start with this activity, schoolId and schoolName, and does nothing else. Nothing in the listener records that the user has left to write a post, so nothing here can react when they come back. The activity stays alive underneath the publishing screen, and its RecyclerView is shown again with the items the adapter already held. The list is therefore stale at the moment the user most wants to see it updated.

The cleanest signal would be a result from the publishing screen saying that a post was really created. That screen is opened through its own start function, which receives a context, an id and a name, and nothing in that call asks for a result. Getting one would mean changing how that screen finishes as well, which goes beyond this activity. I therefore settle for a weaker signal that I can produce here: the user opened the publishing screen and this activity is now resumed again.

Reloading on every onResume would be simpler still, but it is too broad. An activity also resumes after the user switches to another app and back, or probably after sharing through an external app. Someone reading far down the list would then lose their place for no reason. A Boolean property, reloadOnReturn, limits the reload to the one trip that can change the list. It starts as false, so the first onResume after launch does nothing extra and the initial load is left to whatever performs it today.

For the reload itself I want the path that a manual pull takes, rather than a second way of loading the first page. getRefreshLayout already returns the SmartRefreshLayout, and autoRefresh on that layout plays the header animation and calls the registered refresh listener. The base class probably registers that listener, because this activity supplies the layout through an override; that is worth confirming when trying it out. Going through the layout also means that the user sees the refresh happening, and that any page reset done for a pull is done here too.

autoRefresh returns a Boolean, and the false case matters. The layout refuses to start when it is not idle, for example while it is still loading a further page, and also when refreshing is disabled. If I cleared reloadOnReturn regardless, the reload would be lost silently. So I clear it only when autoRefresh returns true, and otherwise leave it set so that the next onResume tries again. A timed retry would cover the refusal sooner, but it needs cancelling on pause, and the overlap is short enough that I do not think it earns the extra code.

The scroll position needs a decision as well. If the user was far down the list, the first page would reload while they are looking at some unrelated position. I call scrollToPosition(0) once the refresh has been accepted, so the top of the list is in view when the data arrives. New posts are probably sorted first, since this is a news list, but the order comes from the server and should be checked. When the refresh is refused I do not scroll, because jumping to the top with no new data would only be confusing.

Take a page opened for school 5 where the user has scrolled to position 30 and taps the publish button. Today they post, press back, and find position 30 again with the same items as before. With the new behaviour the tap sets reloadOnReturn to true, and the return runs onResume, where autoRefresh gives true on an idle layout. The flag goes back to false, the list moves to position 0 and the refresh for school 5 begins. If the user then switches to another app and returns, the flag is false and the list stays where it is.

The cost falls on a user who opens the publishing screen and backs out without posting: they also get a reload and lose their scroll position. I accept that, since this activity cannot tell the two cases apart and a needless refresh is much less harmful than a missing post. If the system destroys this activity while the publishing screen is in front, the new instance starts with the flag at false. It probably loads its first page as any new instance does, so I do not save the flag in the instance state.

The RecyclerView is now needed in two places, in initListView and in onResume, so I hold it in a lazy property called dynamicsList next to dynamicsAdapter, which is already declared that way. The init call keeps its arguments. The publish step moves into a small private function, openPublishPage, so that setting the flag and starting the screen stay together, and the id and name passed on are the same. The school detail screens and the other callers of start are unaffected, because its signature does not change.

A test should pin down four things. A first launch must not trigger the extra refresh. Tapping tvPush and then resuming must start exactly one refresh and put the list at position 0. A second resume without another tap must do nothing. Finally, when the layout is busy on return, the list must not move, and the reload must happen on a later resume once the layout is idle.

@@ -3,6 +3,8 @@
  * open the publishing screen. The school id and name come from the launch extras and are read
  * lazily, on first use. BaseRefreshListActivity drives the list through the overridden getters.
  * initListView hands the id to the view model and wires the two buttons.
+ * Coming back from the publishing screen reloads the list from the top, so that a new post shows up
+ * without a manual pull; see openPublishPage and onResume.
  */
 package com.school.education.ui.school.activity
 
@@ -38,6 +40,11 @@
         intent.getStringExtra("EXTRA_TITLE")
     }
 
+    /**
+     * True from the moment the publish screen is opened until the list has started to reload.
+     */
+    private var reloadOnReturn = false
+
     companion object {
         fun start(context: Context, schoolId: Int, schoolName: String) {
             context.startActivity(
@@ -54,7 +61,7 @@
         mViewModel.pageIndex2 = schoolId
         // The adapter is created lazily on this first access, so it can be declared further down
         // the class.
-        findViewById<RecyclerView>(R.id.rcvDynamics).init(LinearLayoutManager(this), dynamicsAdapter, 2f, ContextCompat.getColor(this, R.color.color_f7))
+        dynamicsList.init(LinearLayoutManager(this), dynamicsAdapter, 2f, ContextCompat.getColor(this, R.color.color_f7))
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             ShareDialogManager.showShareDialogWithData(
                 this,
@@ -68,14 +75,14 @@
             )
         }
         findViewById<TextView>(R.id.tvPush).setOnClickListener {
-            // Passes the same id and name on, so the publish screen works on the school shown
-            // here.
-            SchoolDynamicsPublishActivity.start(this, schoolId, schoolName)
+            openPublishPage()
         }
 
     }
 
     private val dynamicsAdapter by lazy { DynamicsAdapter(arrayListOf()) }
+
+    private val dynamicsList by lazy { findViewById<RecyclerView>(R.id.rcvDynamics) }
 
     /**
      * The school name from the extras is put in front of the fixed title text.
@@ -86,6 +93,33 @@
 
     override fun getAdapter(): BaseQuickAdapter<Dynamics, *> = dynamicsAdapter
 
+    /**
+     * Reloads the list when the user comes back from the publish screen. The first resume after
+     * the launch and returns from anywhere else leave the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) {
+            return
+        }
+        // autoRefresh gives false while the layout is busy, for example with loading another page.
+        // The reload then stays pending until the next resume.
+        if (getRefreshLayout().autoRefresh()) {
+            reloadOnReturn = false
+            dynamicsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The publish screen does not report whether something was posted, so every visit to it asks
+     * for a reload.
+     */
+    private fun openPublishPage() {
+        reloadOnReturn = true
+        // Passes the same id and name on, so the publish screen works on the school shown here.
+        SchoolDynamicsPublishActivity.start(this, schoolId, schoolName)
+    }
+
     override fun initListener() {
 
     }
